A MapExpandController can attach itself to a map, but it cannot let go again. The animator pairs it adds to a view model's expandAnimators, the gesture detector it sets there and the layout listener on its view all stay in place once the container is gone. A view model that outlives the container keeps serving them. Please add a `detach()` method that callers can use when their view is destroyed. It should take back only what this controller attached, leave other containers on the same view model alone, reset the controller's viewModel to null, and be safe to call twice.

The controller only works in one direction today. Registering animators puts a new MapAnimatorCreators pair into the list held by viewModel.expandAnimators, setting up gestures puts a new ExtendedGestureDetector into viewModel.gestureDetector, and attaching the layout listener adds a MapLayoutChangeListener to view. Of these three, the animator pair is never removed, and the detector and the layout listener are removed only because a newer one is about to replace them.

This matters because the view model and the container probably do not live equally long. A MapViewModel is an object that several containers can share, as the comment above the list handling says, so it can easily still exist when one container's view is destroyed. The detector is built from view.context, and the animator pair probably refers to the view as well. As long as the view model holds them, a dead container stays reachable, and an expand or collapse may still be run against it.

The animator list makes this worse because it only grows. A caller cannot clean it up well from outside, since the MapAnimatorCreators instance is created inline and passed straight to add, so no reference to it is kept. Clearing the whole list is not an option either, because that would also drop the pairs of other containers sharing the view model. The controller is the only place that can know which pairs are its own, so the cleanup belongs here.

I therefore want the controller to remember what it hands out and to offer one detach() that takes it back. For animators I keep a map from MapViewModel to the pairs added to it, and for gestures a map from MapViewModel to the detector set last. The layout listener needs no new bookkeeping, because the layoutListener property already holds the current one.

Keying by view model is deliberate. The attaching methods take the view model as a parameter, so nothing forces a caller to pass the one stored in the viewModel property. If detach() looked only at that property, anything registered on a different model would be left behind. With the maps, detach() needs no argument and covers every model the controller was used with.

Repeated registration is a real case and not only a theoretical one. StationTableFragment calls createForConfiguration and then calls registerAnimators, setupGestureDetector and attachLayoutListener itself on the holder it gets back. The controller therefore has to expect more than one pair per model, which is why the map's value is a list. For the detector a single value is enough, because a later setup replaces the earlier detector in the view model anyway.

Take a view model whose list already holds a pair X from another container. One registerAnimators call on this controller gives [X, P1], and a second call gives [X, P1, P2]. When the container goes away today, the list stays [X, P1, P2], and a new controller registering once on the same model makes it [X, P1, P2, P3]. With the new method, detach() removes P1 and P2 in one removeAll, the list is [X] again, and the next controller produces [X, P3].

The gesture detector needs more care, because the view model has only one slot for it. Suppose this controller sets detector D1 and another container then sets D2 on the same model. Clearing the slot unconditionally would switch off gestures for the container that is still on screen. So detach() compares the current value with the remembered detector by identity and sets null only if they are the same object. In this example D2 stays, while in the simple case, where D1 is still the value, the slot becomes null.

Observers should hear about a change only when there is one. For animators I set the value again only if removeAll reports that something was removed, using the same ObservableUtils.setValue call that registration uses. The list is changed in place, as it already is on registration. If the value is null, or the pairs are no longer in it, nothing is sent. Both maps are cleared afterwards, so a second detach() finds nothing left to take back and notifies nobody.

The order inside detach() is layout listener first, then gestures, then animators. The listener is created with both the controller and the view model, so it probably acts on the model when the container is laid out. Removing it first means that no layout change reaches a model that has been only partly cleaned up. The listener removal moves into a small private helper that also resets layoutListener to null, and attachLayoutListener uses the same helper. Attaching still ends with exactly one listener from this controller on the view.

The viewModel property becomes null as the last step, since a detached controller should not offer a model to act on. The property is already nullable, so its type does not change, but its comment has to mention the new state. I leave expanded as it is, because it describes the view and is nothing that was attached to the model. The controller is not finished after detach() either: the attaching methods work as before and start new bookkeeping.

I considered having the controller watch the lifecycle of its scope and detach on its own. That would change what existing callers get without being asked for, and whether the scope ends with the view or later would still have to be checked. An explicit method leaves that decision to the caller, and the comments on the class and on createForConfiguration point to it. Callers that never use detach() keep the attachments they have today. The only additional cost for them is the references in the two maps, which live as long as the controller does.

A test should use one view model with two controllers. After both have registered, detaching the first must leave exactly the second one's pair in expandAnimators, also when the first had registered twice. A second test should set detectors from both controllers and check that detaching the earlier one keeps the later detector, while detaching the later one clears the slot. It is also worth checking that layoutListener and viewModel are null after detach(), that a second call triggers no observer, and that attaching again afterwards works.

@@ -17,6 +17,8 @@
 
 /**
  * Sets up an expandable map screen, its animators, gesture detection and layout listener.
+ * Call [detach] once the view is no longer used, so that a longer living view model does not keep
+ * working with it.
  */
 class MapExpandController(
     val lifecycleOwner: ScreenScope,
@@ -50,7 +52,7 @@
     var layoutListener: MapLayoutChangeListener? = null
 
     /**
-     * Map viewModel to act on it after creation
+     * Map viewModel to act on it after creation, `null` before that and again after [detach]
      */
     var viewModel: MapViewModel? = null
 
@@ -63,6 +65,16 @@
     val activityRef: ComponentActivity = activityRef
 
     /**
+     * Animator pairs added by this controller for each view model, see [detach]
+     */
+    private val ownAnimators = HashMap<MapViewModel, MutableList<MapAnimatorCreators>>()
+
+    /**
+     * Gesture detector set last by this controller for each view model, see [detach]
+     */
+    private val ownGestureDetectors = HashMap<MapViewModel, ExtendedGestureDetector>()
+
+    /**
      * Registers the expand and collapse animators of the container holding the map
      */
     fun registerAnimators(viewModel: MapViewModel) {
@@ -73,7 +85,10 @@
         // can share one view model.
         val animators = viewModel.expandAnimators
         val animatingList = animators.value ?: ArrayList()
-        animatingList.add(MapAnimatorCreators(animatorA, animatorB))
+        val animatorPair = MapAnimatorCreators(animatorA, animatorB)
+        animatingList.add(animatorPair)
+        // Remembered so that detach() can remove exactly this pair again.
+        ownAnimators.getOrPut(viewModel) { ArrayList() }.add(animatorPair)
         // Setting the value again notifies observers of the changed list.
         ObservableUtils.setValue(animators, animatingList)
     }
@@ -87,6 +102,8 @@
         ObservableUtils.setValue(viewModel.gestureDetector, null)
         val gestureDetector = ExtendedGestureDetector(view.context, listener)
         ObservableUtils.setValue(viewModel.gestureDetector, gestureDetector)
+        // An earlier detector of this controller is already replaced, only the last one matters.
+        ownGestureDetectors[viewModel] = gestureDetector
     }
 
     /**
@@ -94,17 +111,68 @@
      */
     fun attachLayoutListener(viewModel: MapViewModel) {
         // Removes the earlier listener so repeated calls never stack listeners on the view.
-        layoutListener?.apply {
-            view.removeOnLayoutChangeListener(this)
-        }
+        detachLayoutListener()
         val listener = MapLayoutChangeListener(this, viewModel)
         layoutListener = listener
         view.addOnLayoutChangeListener(listener)
     }
 
     /**
+     * Takes back everything this controller attached: its animators and gesture detector on every
+     * view model it was used with, and the layout listener on [view].
+     * Whatever other containers registered on a shared view model stays untouched. Calling this
+     * again has no further effect until something is attached anew.
+     */
+    fun detach() {
+        // The listener goes first, so no layout change reaches a partly detached view model.
+        detachLayoutListener()
+        clearGestureDetectors()
+        unregisterAnimators()
+        viewModel = null
+    }
+
+    /**
+     * Removes the current layout listener from [view], if there is one
+     */
+    private fun detachLayoutListener() {
+        layoutListener?.let { listener ->
+            view.removeOnLayoutChangeListener(listener)
+        }
+        layoutListener = null
+    }
+
+    /**
+     * Clears the gesture detectors set by this controller
+     */
+    private fun clearGestureDetectors() {
+        for ((model, gestureDetector) in ownGestureDetectors) {
+            // Another container may have set its own detector since, which has to stay.
+            if (model.gestureDetector.value === gestureDetector) {
+                ObservableUtils.setValue(model.gestureDetector, null)
+            }
+        }
+        ownGestureDetectors.clear()
+    }
+
+    /**
+     * Removes the animator pairs added by this controller
+     */
+    private fun unregisterAnimators() {
+        for ((model, animatorPairs) in ownAnimators) {
+            val animators = model.expandAnimators
+            val animatingList = animators.value
+            // Observers are notified only if the list really changed.
+            if (animatingList != null && animatingList.removeAll(animatorPairs)) {
+                ObservableUtils.setValue(animators, animatingList)
+            }
+        }
+        ownAnimators.clear()
+    }
+
+    /**
      * Create the map screen for the given configuration together with its view model.
      * This expanded/collapsable approach needs a special configuration, see [registerAnimators]
+     * Use [detach] to release the view model again when the view is destroyed.
      */
     fun createForConfiguration(configurationKey: String): MapScreenWithViewModel {
         val screen = ExpandingMapScreen()
